On the mod profiles page, deleting a profile discards its icon before the store has deleted anything, so a failed delete leaves the profile listed without its icon. The card also stays fully live while the work is running: a second click sends a second delete, and a profile that is still being activated can be deleted or renamed. The icon should go only once the delete has succeeded. While a profile is being activated or deleted, further actions on its card should be ignored and its buttons hidden. They should return afterwards, including after a failure.

The delete button's action does two things in a fixed order. It calls `removeProfile(name)` on the icon resolver, and then it calls `resetProfile(name)` on the store and attaches `handleError` to the result. The first step takes effect at once, while the second is asynchronous and is allowed to fail. Nothing ties the two together, so the icon is given up on the assumption that the store will agree.

Take a profile called "PvP" with a custom icon, and suppose the store cannot delete it. Under the present lines the icon for "PvP" is removed, `resetProfile("PvP")` completes with an error, and `handleError` reports it. The profile most likely still exists at that point, but its icon has gone and nothing in the handler puts it back. The user sees an error and a card that has changed anyway.

The second weakness has the same root: the card knows nothing about work in progress. The click handlers check only `selected`, a value fixed when the card was built. Once the user clicks a card that is not active, `activateProfile(name)` starts, but the delete button on that card still exists because `selected` was false at build time. The rule that the active profile has no delete button can therefore be sidestepped by clicking quickly. The reverse also holds: a profile being deleted can still be clicked and activated.

A double click on delete shows it most simply. Today "PvP" gets two `resetProfile("PvP")` calls, and the second one probably meets a profile that is already gone, which gives an error message for a delete that worked. What I want is for the first click to claim the name and the second to find it claimed and do nothing.

I considered merely moving the icon removal into a success callback. That fixes the lost icon, but leaves the overlapping calls alone. Both faults come from treating an asynchronous store call as if it had finished on return, so I prefer one path that both activation and deletion go through. `runProfileOperation` takes the profile name, the store call and what to do on success, and it owns the claim from start to finish.

The claims live in `pendingProfiles`, a set of names. I key it by name instead of using one flag for the page, because two different profiles do not obviously conflict. Deleting "Old" while "PvP" is being activated is reasonable, and one page-wide flag would swallow that click. It does mean that activating two different profiles in quick succession still sends both requests, exactly as now. Ordering those is a matter for the store, and I leave it there.

A refresh creates new card objects, so the claim has to sit on the page and not on a card. A boolean captured by one card would be forgotten as soon as the grid is rebuilt halfway through an operation. With the set on the page, `createProfileCell` can ask whether the name is pending and hide the controls box for that card. That also gives the user a visible reason why clicks do nothing. It hides share, clone and rename along with delete for that short time, which I accept as the plain reading of a busy card.

Hiding alone is not enough. The refresh is scheduled, so the old card keeps its live buttons for a moment after the click. For activation and deletion, the failed `add` on the set covers that gap. Rename and clone go through `openDialog`, so I put a check there on the `subject`. The create flow passes null as its subject, and a concurrent set rejects null in `contains`, so the null test has to come first. Share on the old card is left alone in that gap, since an export presumably only reads the profile.

Error delivery deserves care. The current handlers sit directly on the store's result through `exceptionally`, so they get the error that stage carries. If I chained `thenRun` and then `exceptionally`, a failure would arrive wrapped in a `CompletionException`, and the message shown might change. A single `whenComplete` on the store's own stage receives the error unwrapped by any extra step, so `handleError` gets what it gets today. Success and failure are also decided in one place.

The success action can itself throw, since removing an icon probably touches files. An exception thrown inside `whenComplete` would vanish into a stage nobody looks at, and the card would stay locked if the release came afterwards. So I catch a runtime exception from the success action, treat it as the failure to report, release the card and only then call `handleError`. Likewise, if the store call throws before returning a stage, the claim is dropped and the exception goes on to the click handler as it does now.

Where the follow-up work runs matters too. Releasing the name and rebuilding the grid go through `UiFactory.scheduleStructureChange`, because rebuilding changes the node tree. The icon removal runs directly on completion, so that it does not depend on the page still being attached if the user closes the window right after clicking. The resolver is fetched at click time for the same reason, which avoids creating it lazily on another thread. Whether `ProfileIcons` is happy being called from the completing thread still has to be checked. The set itself is a concurrent one, because claims and releases may come from different threads.

The release is scheduled and not done inline so that a profile update already queued for the page is probably applied first. If the store were to announce the new state only after completing its result, the card could reappear with its buttons for a moment. That is no worse than today, when the buttons never leave. A store call that never completes would keep that one card locked for the life of the page, while other cards keep working and a newly built page starts with an empty set.

With the new lines, the failing "PvP" delete claims the name and schedules a refresh that hides the buttons. When the error arrives, the success action is skipped, so the icon is untouched. The name is then released, the grid is rebuilt with the controls back, and the error is reported once. In the double-click case the first `add("PvP")` returns true and the second returns false, so the store sees one `resetProfile("PvP")`. The constructor keeps its two parameters, so both the settings window and the redesigned mods page go on building this page as they do.

A test should use a store whose results it completes by hand. It should pin down that the icon is still there while a delete is pending and after it fails, and that it is removed once the delete succeeds. It should count one store call for two delete clicks, and none for a delete clicked while the same profile is being activated. It should also check that rename and clone open no dialog for a busy profile, that create still opens one, and that the buttons return after both success and failure.

@@ -3,7 +3,9 @@
  * delete controls on each card. The constructor loads the view, wires the create button, reads the
  * current profile state and renders it, then subscribes to later profile changes on the structure
  * scheduler. Each refresh rebuilds the top controls and the whole grid from profileState. Profile
- * operations run asynchronously through ModuleManager, and every failure goes to handleError.
+ * operations run asynchronously through ModuleManager, and every failure goes to handleError. While
+ * a profile is being activated or deleted its name is held in pendingProfiles, which hides the
+ * controls on its card and makes further actions on it no-ops until the operation has finished.
  * Dialogs are pushed as modals on the window's ScreenStack, and that step is skipped when no stack
  * exists.
  */
@@ -12,6 +14,10 @@
 import gg.telvavio.profiling.agent.api.profiling.ProfileClass;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -34,6 +40,11 @@
 
   private ModVisibilityUtil.ModProfiles profileState;
   @Nullable private ProfileIcons iconResolver;
+
+  // Names of the profiles with an activation or deletion still running. Kept on the page because
+  // the cards are rebuilt on every refresh, and concurrent because store futures may complete on
+  // another thread.
+  private final Set<String> pendingProfiles = ConcurrentHashMap.newKeySet();
 
   ModProfilesScreen(ModuleManager data, Toggleable window) {
     super("Mod Profiles");
@@ -77,6 +88,11 @@
 
   /** Opens the profile dialog in the given mode. */
   private void openDialog(ProfileDialog.DialogMode mode, @Nullable String subject, String initialName) {
+    // A profile that is being activated or deleted must not be renamed or cloned meanwhile. The
+    // create dialog has no subject and is always available.
+    if (subject != null && this.pendingProfiles.contains(subject)) {
+      return;
+    }
     ScreenStack router = this.window.getSource();
     if (router == null) {
       return;
@@ -190,14 +206,16 @@
          .setContent(UiFactory.toText(UiFactory.toUpper(name)));
 
     UiFactory.bindAction(wrapper, () -> {
-      // Clicking the active profile's card does nothing; other cards activate their profile.
+      // Clicking the active profile's card does nothing; other cards activate their profile unless
+      // an operation on it is still running.
       if (!selected) {
-        this.profileStore.activateProfile(name)
-                        .exceptionally((error) -> this.handleError(error));
+        this.activateProfile(name);
       }
     });
 
     Box buttons = names.getNode("controls", Box.class);
+    // The controls come back with the refresh that follows the end of the operation.
+    buttons.setShown(!this.pendingProfiles.contains(name));
     Button share = UiFactory.createIconButton('\uf1e0', Button.ButtonVariant.SECONDARY, Button.ButtonSize.MEDIUM);
     share.setAction(() -> this.copyProfileCode(name));
     buttons.addChild(share);
@@ -207,17 +225,10 @@
     Button edit = UiFactory.createIconButton('\uf303', Button.ButtonVariant.SECONDARY, Button.ButtonSize.MEDIUM);
     edit.setAction(() -> this.renameProfile(name));
     buttons.addChild(edit);
-    // No delete button is added for the active profile. Deleting removes the cached icon first and
-    // then resets the profile in the store.
+    // No delete button is added for the active profile.
     if (!selected) {
       Button delete = UiFactory.createIconButton('\uf1f8', Button.ButtonVariant.SECONDARY, Button.ButtonSize.MEDIUM);
-      delete.setAction(
-          () -> {
-            this.getIconResolver()
-                      .removeProfile(name);
-            this.profileStore.resetProfile(name)
-                            .exceptionally((error) -> this.handleError(error));
-          });
+      delete.setAction(() -> this.deleteProfile(name));
       buttons.addChild(delete);
     }
     return item;
@@ -234,6 +245,73 @@
     // accepted as is.
     String copyName = UniqueNames.uniqueName(name, this.profileState.getNames());
     this.openDialog(ProfileDialog.DialogMode.CLONE, name, copyName);
+  }
+
+  /** Activates a profile unless another operation on it is still running. */
+  private void activateProfile(String name) {
+    this.runProfileOperation(
+        name,
+        () -> this.profileStore.activateProfile(name),
+        () -> {
+        });
+  }
+
+  /** Deletes a profile, and its icon once the store has confirmed the deletion. */
+  private void deleteProfile(String name) {
+    // Resolved here so that the lazy creation never happens on the completing thread.
+    ProfileIcons icons = this.getIconResolver();
+    this.runProfileOperation(
+        name,
+        () -> this.profileStore.resetProfile(name),
+        () -> icons.removeProfile(name));
+  }
+
+  /**
+   * Starts a store operation on a profile and locks its card until the operation has finished.
+   * Does nothing if an operation on the same profile is still running. {@code onSuccess} runs only
+   * when the store reports no error.
+   */
+  private void runProfileOperation(
+      String name,
+      Supplier<CompletionStage<?>> operation,
+      Runnable onSuccess
+  ) {
+    if (!this.pendingProfiles.add(name)) {
+      return;
+    }
+    CompletionStage<?> stage;
+    try {
+      stage = operation.get();
+    } catch (RuntimeException exception) {
+      // Nothing was started, so the card must not stay locked.
+      this.pendingProfiles.remove(name);
+      throw exception;
+    }
+    UiFactory.scheduleStructureChange(this, this::refreshProfiles);
+
+    stage.whenComplete((result, error) -> {
+      Throwable failure = error;
+      if (failure == null) {
+        try {
+          onSuccess.run();
+        } catch (RuntimeException exception) {
+          failure = exception;
+        }
+      }
+      // Unlock before reporting, so that the card is usable again whatever the outcome.
+      this.releaseProfile(name);
+      if (failure != null) {
+        this.handleError(failure);
+      }
+    });
+  }
+
+  /** Unlocks a profile's card and rebuilds the grid as one structure change. */
+  private void releaseProfile(String name) {
+    UiFactory.scheduleStructureChange(this, () -> {
+      this.pendingProfiles.remove(name);
+      this.refreshProfiles();
+    });
   }
 
   private void copyProfileCode(String name) {
